The grid adapter keeps the shared delete list only by accident: a selected file's name is added when its cell happens to be drawn, and nothing ever takes it out. A file that is selected and then deselected is still deleted. A file dropped from the list stays queued. A selected file that was never scrolled into view is never queued at all. The delete list should always match the current selection of the whole list whenever the adapter is refreshed or given a new list. Screens also need a way to ask how many files, and which ones, are selected.

Today the only code that touches Commend.deleteFileList is the isSelect() branch inside getView. When a selected entity is drawn, its file name is added unless the list already contains it. The contains check only prevents duplicates. Nothing in the adapter removes a name, and nothing looks at entities that have no cell on screen. Membership in the delete list is therefore a record of which selected cells were ever rendered, not of what is selected now.

Three concrete failures follow from that. Take a list with "a.jpg" selected. Its cell is drawn and "a.jpg" goes into deleteFileList. The user then deselects it and the screen calls notifyDataSetChanged. getView now takes the else branch, which only swaps the mark drawable, so "a.jpg" stays queued and would be deleted anyway. Second, if a select-all style change marks forty entities but the grid shows twelve, only those twelve names reach the list until the user scrolls through the rest. Third, if the caller swaps or shrinks dataList, names of entities that no longer exist remain in the shared list.

The fix has to reconcile against the whole dataList, not against whatever getView happens to see. I add a private syncDeleteFileList. It first collects the names of every selected entity. It then removes from deleteFileList each previously tracked name that is no longer in that set. Finally it walks dataList again and appends every selected name the list does not yet contain. The second walk goes over dataList rather than the set, so newly added names arrive in grid order and not in hash order. The order used to depend on the order in which cells were drawn. Now it follows dataList order, which is more predictable.

The removal step is where I must be careful. deleteFileList lives in Commend and is shared, so other screens may well put names into it. The adapter must not remove names it has no claim to. I keep a private trackedDeleteNames set holding the names that were selected in this adapter's dataList at the last reconciliation, and only those are ever removed. A name that another part of the program queued, and that this adapter never saw as selected, is left alone. If a name was already in the list and this adapter also finds it selected, the adapter starts tracking it. A later deselection here then removes it. That is the behaviour a user expects when they untick a file.

Duplicate file names are an edge case. Two entities can share a name, one selected and one not. Because removal is decided against the set of all selected names, the name survives as long as any entity with it is selected. For the same reason I do not try to remove names inside getView. Drawing one unselected cell cannot tell whether another entity with the same name is still selected without a full scan on every bind. So getView keeps adding, as before. It now also records the name in trackedDeleteNames, so a later sync can retract it. Deselection takes effect on the next full reconciliation.

When does that reconciliation run? BaseAdapter.notifyDataSetChanged is the standard signal that the data behind the grid changed, and screens already have to call it after toggling selection for the marks to redraw. I override it to run syncDeleteFileList and then call super. The list is consistent before the views are rebound. The constructor also calls it once at its end, so entities that are already selected when the adapter is built are queued right away, not on first draw.

I keep the add inside getView rather than removing it entirely. Some callers may redraw after changing a selection without going through notifyDataSetChanged, for instance by invalidating the grid's views directly. Without the add, a selection made that way would never reach the delete list until the next notify. Keeping it means no path that works today stops queuing names. The comment in that branch changes to explain that it is now a fallback and that deselection waits for the next notify.

The getView comment says callers must not shrink dataList without refreshing. A screen that loads a new folder has no clean way to do that today short of building a new adapter, which also re-runs imageLoader.init on the shared singleton. I add a public setDataList that replaces the reference and calls notifyDataSetChanged. Through the override, any tracked name whose entity is not selected in the new list drops out of deleteFileList. The getView comment is updated to point at this method. The existing constructor signature and all existing public methods keep their meaning, so current callers still compile unchanged.

Screens that offer delete or select-all buttons need to know the selection. Today they can only read Commend.deleteFileList, which is exactly the unreliable source. I add getSelectedCount, getSelectedFileNames and isAllSelected. All three are computed from dataList and isSelect() on each call, not from the shared list. getSelectedFileNames returns a fresh ArrayList in dataList order, so callers cannot alter adapter state through it. isAllSelected returns false for an empty list, so a select-all toggle does not show as checked when there is nothing to select.

I did consider letting the adapter own selection state itself, with a toggle method that flips an entity's flag and notifies. But the adapter only ever reads entities through isSelect, isSelectFlag, getFileName and getBitmap, and the selection flag is set somewhere else. Moving ownership would mean changing every screen that toggles it. Reconciling from the entities keeps BitmapEntity as the single source of truth and changes no caller.

Here are the two examples under the new code. With "a.jpg" selected at construction, the constructor's sync puts "a.jpg" into deleteFileList and into trackedDeleteNames. After the user deselects it and the screen calls notifyDataSetChanged, the selected set is empty, "a.jpg" is tracked and not selected, so it is removed and tracking is cleared. Previously it stayed queued. With forty selected entities and twelve visible, one notifyDataSetChanged puts all forty names into the list in grid order, where before only the twelve drawn cells counted.

The comments need mending too. The header says the list is filled as a side effect of rendering and never shrunk, which is no longer true, so I rewrite it to describe reconciliation on construction, on notify and on list replacement. The selectFlag comment, which says a selected entity with selectFlag false still lands in deleteFileList but shows no mark, stays accurate. The rendering logic for images, marks and the video badge is untouched.

The new code needs HashSet and Set imported from java.util, next to the collections already imported. I add no synchronisation. The existing code already mutates deleteFileList from getView on the UI thread, and notifyDataSetChanged is expected to be called there as well.

A test should pin down several cases. It should build an adapter over entities with a mix of selected flags and assert that deleteFileList holds exactly the selected names in dataList order. It should deselect one and notify, then assert the name is gone. It should put an unrelated name into deleteFileList beforehand and assert it survives every sync. It should give two entities the same name with one still selected and assert the name remains. It should call setDataList with a list that lacks a previously selected entity and assert that name is removed. It should check that isAllSelected is false for an empty list and for a partial selection.

@@ -2,9 +2,12 @@
  * Serves grid cells for a list of BitmapEntity items. Each cell shows the entity's bitmap or the
  * picture_no placeholder, a selection mark, and a video badge for names ending in ".mov" or
  * ".MOV". The constructor builds display options and initializes the shared ImageLoader singleton.
- * getView recycles cells through a ViewHolder stored in each view's tag. Drawing a selected entity
- * also appends its file name to the shared Commend.deleteFileList, so that list is filled as a
- * side effect of rendering and is never shrunk here.
+ * getView recycles cells through a ViewHolder stored in each view's tag. The shared
+ * Commend.deleteFileList is kept in step with the selection of the whole dataList: it is
+ * reconciled on construction, on every notifyDataSetChanged and when the list is replaced through
+ * setDataList. Selected entities that were never drawn are therefore included, and names whose
+ * entity was deselected or dropped are taken out again. Only names this adapter has tracked as
+ * selected are ever removed, so entries added elsewhere are left alone.
  */
 package com.example.truelike.adapter;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BitmapAdapter extends BaseAdapter {
 	
@@ -45,6 +50,11 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * File names that were selected in this adapter's dataList at the last reconciliation or when
+     * last drawn. Only these names are ever removed from Commend.deleteFileList again.
+     */
+    private final Set<String> trackedDeleteNames = new HashSet<String>();
     
     public BitmapAdapter(Context context,final ArrayList<BitmapEntity> dataList, LayoutInflater inflater) {
         this.context = context;
@@ -64,6 +74,8 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
         .build();
 		imageLoader.init(config);
+		// Queue entities that are already selected, not only the ones that get drawn later.
+		syncDeleteFileList();
     }
 
     @Override
@@ -84,10 +96,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Reconcile before the views redraw so deleteFileList matches every entity, not only the
+        // ones whose cells happen to be on screen.
+        syncDeleteFileList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and refreshes the grid. Names of selected entities that are not
+     * selected in the new list are taken out of Commend.deleteFileList.
+     */
+    public void setDataList(ArrayList<BitmapEntity> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
     	  // position must be below dataList.size(); the list is read directly, so callers must not
-    	  // shrink it without refreshing the view.
+    	  // shrink it without refreshing the view. setDataList replaces it and refreshes in one step.
     	  final BitmapEntity entity = dataList.get(position);
           ViewHolder holder;
           View view = convertView;
@@ -119,11 +148,14 @@
           }
           
           if(entity.isSelect()){
-        	  // The contains check keeps repeated redraws of the same selected cell, such as while
-        	  // scrolling, from adding the file name twice.
+        	  // Normally syncDeleteFileList has already queued the name. This covers a redraw that
+        	  // follows a selection change without notifyDataSetChanged; the contains check keeps
+        	  // repeated redraws from adding it twice. Deselection is applied on the next
+        	  // notifyDataSetChanged, which sees every entity sharing the name.
         	  if((!Commend.deleteFileList.contains(entity.getFileName()))){
           		  Commend.deleteFileList.add(entity.getFileName());
           	  }
+        	  trackedDeleteNames.add(entity.getFileName());
         	  holder.file_select_img.setImageResource(R.drawable.downloadfile_checked);
           }else{
         	  holder.file_select_img.setImageResource(R.drawable.downloadfile_checked_flag);
@@ -147,6 +179,74 @@
           }
         
         return view;
+    }
+
+    /**
+     * Brings Commend.deleteFileList in line with the selection of the whole dataList. Tracked
+     * names whose entities are no longer selected, or no longer present, are removed; names of
+     * selected entities that are missing are appended in dataList order.
+     */
+    private void syncDeleteFileList() {
+        Set<String> selectedNames = new HashSet<String>();
+        for (BitmapEntity entity : dataList) {
+            if (entity.isSelect()) {
+                selectedNames.add(entity.getFileName());
+            }
+        }
+        for (String name : trackedDeleteNames) {
+            if (!selectedNames.contains(name)) {
+                Commend.deleteFileList.remove(name);
+            }
+        }
+        // Walk dataList rather than the set so new names keep the grid's order.
+        for (BitmapEntity entity : dataList) {
+            if (entity.isSelect() && !Commend.deleteFileList.contains(entity.getFileName())) {
+                Commend.deleteFileList.add(entity.getFileName());
+            }
+        }
+        trackedDeleteNames.clear();
+        trackedDeleteNames.addAll(selectedNames);
+    }
+
+    /**
+     * Number of entities in dataList that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BitmapEntity entity : dataList) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File names of the selected entities in dataList order, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedFileNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (BitmapEntity entity : dataList) {
+            if (entity.isSelect()) {
+                names.add(entity.getFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when dataList is not empty and every entity in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (BitmapEntity entity : dataList) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
